The registry ordering test is one long method that checks four separate behaviours in sequence: the saved order, inserting an unlocked set, leaving out locked and fileless sets, and moving an already listed set up. When one step fails, the later ones never run, and the failure name says nothing about which behaviour broke. Each expected order is also built by hand-joining strings around the shop sets. The test should check each behaviour on its own, from the same starting point, and every expected order should be written just as the list of sets that matters.

Today a single test method does all the work. It points `AppUtils.appContext` at the Robolectric application, writes "dark,golden," to the sort file, and reads the shown shop sets into `shop`. It then turns those sets into `shopText`, a comma-joined string with a trailing ", ". After `BannerRegistry.getItems(app)` it compares `icons().toString()` against hand-built strings such as "[brush, color, golden, dark, gradient, valentine, valentine2, " + shopText + "setting]". It inserts spring and checks index 2. It inserts the locked lux and the fileless gone and checks the size is 9 plus the shop count. Last, it re-inserts valentine and compares a second hand-built string.

The setup and the order assertion make up most of the noise. Every expected order has the same shape: a list of bundled and inserted sets, then the shop sets, then "setting". Only the leading part differs between checks, yet each check rebuilds the whole string, with brackets and separators, through concatenation. That is duplication, and it is fragile. If `shopText` ever lost its trailing ", ", or the shop list came back empty, both strings would go wrong together without any help from the compiler. Comparing `toString()` output also means a set whose icon contained ", " could match the wrong list. That cannot happen with the current fixtures, but comparing lists directly removes the question.

The larger problem is that the four behaviours are chained. The move-up check only runs if the count check passed, and that only runs if the spring check passed. A fault in how locked sets are filtered would hide whether moving a listed set still works. The single method name describes two of the four behaviours and leaves out the others.

My plan is to move the shared starting point into a `@Before` method. It sets `app` and `AppUtils.appContext`, writes the same "dark,golden," sort file, reads `shop`, and builds the registry with `getItems`. The existing `@After` already sets `BannerRegistry.items` to null and deletes the sort file, so each test gets a fresh registry and the same saved order. `app` and `shop` become instance fields. JUnit makes a new instance per test, so nothing leaks through them. I give `setUp` a `throws Exception` clause because the original method threw Exception and I don't want to assume `FileUtils.writeFile` is free of checked exceptions.

Next I add a private `assertOrder(String... sets)`. It copies the given sets into a list, appends `shop`, appends "setting", and compares that list with `icons()` using `assertEquals`. With that, each expected order is written as exactly the sets the test cares about. I considered keeping the string form and just factoring out `shopText`, but the list comparison is both shorter and stricter. The failure message still prints both lists in the same bracketed, comma-separated form. The helper needs `java.util.Arrays` for `Arrays.asList`, so that import comes in along with `org.junit.Before`.

Then I split the method into four tests, and every original assertion survives in one of them. The first keeps `assertTrue(shop.contains("paper"))`, along with the comment about the static `bgList` holding paper once per onCreate run. It then checks the initial order brush, color, golden, dark, gradient, valentine, valentine2. The second inserts spring and keeps the index-2 check. I also sharpen it with the full order brush, color, spring, golden, dark, gradient, valentine, valentine2, so it pins down that nothing else moved. The third inserts spring, lux and gone, and keeps the count check, 9 plus `shop.size()`, with its comment intact because spring is still the ninth entry. I add the full order as well, which is stronger than the count alone: a locked set that replaced another entry would keep the count at 9 but break the order. The fourth inserts spring and then re-inserts valentine through `BannerRegistry.banners.get("valentine")`, and checks brush, color, valentine, spring, golden, dark, gradient, valentine2.

Take one example. Suppose the shop sets are just ["paper"]. Today the first check compares against the string "[brush, color, golden, dark, gradient, valentine, valentine2, paper, setting]". Under the new code, `assertOrder("brush", "color", "golden", "dark", "gradient", "valentine", "valentine2")` builds the list [brush, color, golden, dark, gradient, valentine, valentine2, paper, setting] and compares it element by element with `icons()`. Both accept the same registry. In the move-up case with that shop, both the old string and the new list end in "..., valentine2, paper, setting" after the leading brush, color, valentine, spring.

One edge case needs thought. In the original sequence, lux and gone were inserted before valentine moved up. The fourth test now skips them, and that is fine because the third test shows they add nothing, and the old expected string for the move-up check contained neither of them. Repeating spring's insertion in three tests is harmless. `downloaded` calls `createNewFile`, which simply returns false when the zip already exists, and the parent folders are made first. The gone set still never gets a zip, because only `downloaded` creates one and gone is parsed with plain Gson. Whether the registry's insertions write back to the sort file still has to be checked. Either way, `tearDown` deletes that file after every test, so no test inherits another's saved order.

There are a few other consequences. `BannerRegistry.banners` is filled by `getItems`, which now runs in `setUp`, so the valentine lookup in the fourth test still finds the bean. `downloaded` keeps its name, signature and static package visibility, because its javadoc says the sort-activity test uses it. The header comment describes the helpers by name, so it gains a sentence about `assertOrder`. The comment explaining the sort file's last-to-first format moves onto `setUp`, next to the write it describes.

The test names now say what each one protects. A regression in, say, the locked-set filter shows up as a failure of `leavesOutLockedAndFilelessSets` alone, while the ordering and move-up tests keep reporting on their own behaviour.

@@ -3,7 +3,8 @@
  * unlocked downloaded sets placed after brush and colour, and a set already listed moved up rather
  * than added twice. downloaded parses a bean from JSON and creates an empty zip at the path
  * ResourceDownloader gives for its icon, so the registry finds the set's file. icons reads back
- * the icon of each registry item in order.
+ * the icon of each registry item in order, and assertOrder compares them with the given sets
+ * followed by the shown shop sets and setting.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.module_bgview.res.BgImageRes;
@@ -36,6 +39,24 @@
 /** The order of the background sets: saved order first, then sets the shop hands in. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRegistryTest {
+
+    private Application app;
+
+    /** The shown shop sets, read in setUp before the registry is built. */
+    private List<String> shop;
+
+    /**
+     * Every test starts from the same saved order. The file lists sets from last shown to first,
+     * each followed by a comma, so "dark,golden," puts golden before dark.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppUtils.appContext = app;
+        FileUtils.writeFile("dark,golden,", ResourceDownloader.getBgSortPath());
+        shop = shopSets();
+        BannerRegistry.getItems(app);
+    }
 
     /**
      * items is static, so setting it to null makes the next getItems rebuild. Deleting the sort
@@ -79,34 +100,48 @@
         return icons;
     }
 
+    /** Checks that the registry lists the given sets in order, then the shown shop sets, then setting. */
+    private void assertOrder(String... sets) {
+        List<String> expected = new ArrayList<>(Arrays.asList(sets));
+        expected.addAll(shop);
+        expected.add("setting");
+        assertEquals(expected, icons());
+    }
+
     @Test
-    public void keepsTheSavedOrderAndInsertsUnlockedSetsAfterBrushAndColour() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.appContext = app;
-        // The file lists sets from last shown to first, each followed by a comma, so
-        // "dark,golden," puts golden before dark.
-        FileUtils.writeFile("dark,golden,", ResourceDownloader.getBgSortPath());
+    public void keepsTheSavedOrderAfterBrushAndColour() {
         // The shop json's shown bg sets follow the bundled ones. bgList is static and outlives
         // each test's application, so it holds "paper" once per onCreate run in this JVM.
-        List<String> shop = shopSets();
         assertTrue(shop.contains("paper"));
-        String shopText = String.join(", ", shop) + ", ";
-        BannerRegistry.getItems(app);
         // Expected order: brush and color, then the saved golden and dark, the other bundled sets,
         // the shown shop sets, and setting last.
-        assertEquals("[brush, color, golden, dark, gradient, valentine, valentine2, " + shopText + "setting]", icons().toString());
+        assertOrder("brush", "color", "golden", "dark", "gradient", "valentine", "valentine2");
+    }
 
+    @Test
+    public void insertsAnUnlockedSetAfterBrushAndColour() throws Exception {
         BannerRegistry.insertBanner(app, downloaded("{\"group\":\"bg\",\"icon\":\"spring\"}"));
         // Index 2 is right after brush and color.
         assertEquals("spring", icons().get(2));
+        assertOrder("brush", "color", "spring", "golden", "dark", "gradient", "valentine", "valentine2");
+    }
+
+    @Test
+    public void leavesOutLockedAndFilelessSets() throws Exception {
+        BannerRegistry.insertBanner(app, downloaded("{\"group\":\"bg\",\"icon\":\"spring\"}"));
         // A locked set, or one whose files are missing, stays out.
         BannerRegistry.insertBanner(app, downloaded("{\"group\":\"bg\",\"icon\":\"lux\",\"pro\":true}"));
         BannerRegistry.insertBanner(app, new Gson().fromJson("{\"group\":\"bg\",\"icon\":\"gone\"}", NewBannerBean.class));
         // Count check: brush, color, golden, dark, gradient, valentine, valentine2, setting and
         // spring make 9, so the locked lux and the fileless gone added nothing.
         assertEquals(9 + shop.size(), BannerRegistry.items.size());
-        // A set already listed moves up instead of doubling.
+        assertOrder("brush", "color", "spring", "golden", "dark", "gradient", "valentine", "valentine2");
+    }
+
+    @Test
+    public void movesAListedSetUpInsteadOfDoubling() throws Exception {
+        BannerRegistry.insertBanner(app, downloaded("{\"group\":\"bg\",\"icon\":\"spring\"}"));
         BannerRegistry.insertBanner(app, BannerRegistry.banners.get("valentine"));
-        assertEquals("[brush, color, valentine, spring, golden, dark, gradient, valentine2, " + shopText + "setting]", icons().toString());
+        assertOrder("brush", "color", "valentine", "spring", "golden", "dark", "gradient", "valentine2");
     }
 }
